RecordToggleAction can only flip voice recording. A caller that needs listening to end, for example when the user leaves the voice record screen, has to check the state first, because invoking the action while nothing is listening starts a new session. Please offer a stop-only variant of the action. While listening is on, it should end the session exactly as the toggle does today. In any other state it should do nothing: no start, no cleared levels. The existing variants, including the toggle that the screen uses, must behave as they do now.

The only way to end listening through this class is the fallback branch of invoke, and that branch is a toggle. It reads viewModel.f().value and compares it with RecognitionStatus.LISTENING. If they are equal it cancels the job in viewModel.n, calls stopListening on the recognizer and sets the state to IDLE. For every other state it takes the opposite path, which the class comment describes as clearing the level buffers, starting the recognizer and launching a new ListeningSession.

That suits a record button but not a caller whose intent is to stop. Take a state of IDLE and an action built with 5, the number the screen passes for the toggle. Invoking it starts the microphone, although the caller may only have wanted to be sure it was off. A caller can read the state first and skip the call, but then the rule about when stopping makes sense lives outside the class that already knows it, and each new caller has to repeat it.

The class already selects its bodies by variant number, so one more variant is the natural shape. A separate action class would need its own copy of the stop sequence, and a constructor flag would only mean something for the toggle while sitting on all the other variants too. It would also need care for the Java caller, which uses the two-argument constructor. A new variant leaves that signature alone. I use 6, because 0 to 4 have their own bodies and 5 is the toggle by way of the else branch. I give it a name, STOP_ONLY, since a bare 6 at a call site would say nothing about how it differs from 5.

Today 6 is not a free number in the strict sense: anything without its own branch falls through to the toggle, so 6 toggles as well. The callers I know of pass 0 to 4 from the view model and 5 from the screen and a test, so probably nobody depends on 6, but a search for other constructions is worth doing. The else branch stays, so every other number keeps toggling.

The stop sequence should exist once. Its order matters: the job is cancelled before the recognizer stops, so that the session does not keep running after listening ends. With two copies, a later correction could easily reach only one of them. I therefore move the sequence into a private stopSession function and call it from both the toggle and the new variant. The calls, their order and the null check on the job remain the same, so the toggle's result for a listening state does not change.

The state check stays with the callers of stopSession and does not move into it. The toggle has already read the state to choose its path. If the function read it again after cancelling the job, and cancelling happened to alter the state, the recognizer might not be stopped in a case where it is stopped now. Keeping the decision outside avoids that question. It also means the new variant leaves the job alone when the state is not LISTENING, which fits the request that it do nothing then.

In concrete terms, with variant 6 and a state of IDLE, the present lines fall into the else branch and go down the start path. With the new branch the comparison is false, stopSession is not called, and invoke returns y_2.a with the state still IDLE. With variant 6 and LISTENING, both versions cancel the job, stop the recognizer and set IDLE. Invoking the action twice in a row differs most: today the second call would start listening again, while afterwards it finds IDLE and does nothing.

A test should pin down three things: the stop-only variant on an idle view model leaves the state and viewModel.n as they were; on a listening one it cancels the job and ends in IDLE; and variant 5 still goes both ways. The class comment also needs a sentence on the new variant. Using it when the screen is left is a separate step for the screen code, which this class does not decide.

@@ -14,11 +14,21 @@
  * Zero-argument lambdas of the voice record screen; [variant] selects the body.
  * The default variant toggles listening: it stops the recognizer when it is
  * listening, otherwise it clears the level buffers, starts the recognizer and
- * launches a new [ListeningSession].
+ * launches a new [ListeningSession]. The [STOP_ONLY] variant never starts anything:
+ * it ends a running session the way the toggle does and does nothing in any other
+ * state, so the caller need not check the state first.
  */
 class RecordToggleAction(
     @JvmField val viewModel: VoiceRecordingViewModel,
     @JvmField val variant: Int) : Lambda<Any?>(0), () -> Any? {
+
+  companion object {
+    /**
+     * Variant that stops listening and never starts it. The numbers 0 to 4 have
+     * bodies of their own, and 5 is what callers pass for the toggle.
+     */
+    const val STOP_ONLY = 6
+  }
 
   override operator fun invoke(): Any? {
     val viewModel = this.viewModel
@@ -38,18 +48,18 @@
       4 -> {
         return readOnlyFlow()
       }
+      STOP_ONLY -> {
+        // Any state other than LISTENING is left as it is; nothing is started or cleared here.
+        if (viewModel.f().value == RecognitionStatus.LISTENING) {
+          stopSession()
+        }
+        return y_2.a
+      }
       else -> {
         val state = viewModel.f().value
         val recognizer = viewModel.e
         if (state == RecognitionStatus.LISTENING) {
-          // The session job is cancelled before the recognizer stops, so the session does not keep
-          // running after listening ends.
-          val job: j1_2? = viewModel.n
-          if (job != null) {
-            job.a(null)
-          }
-          recognizer.j.value.stopListening()
-          ff.c_2.h0(recognizer.a(), RecognitionStatus.IDLE)
+          stopSession()
         } else {
           // Both buffers are cleared over the length of `h()`, so `g()` must be at least that
           // long.
@@ -76,6 +86,23 @@
         return y_2.a
       }
     }
+  }
+
+  /**
+   * Ends the running session and sets the state to IDLE. Callers check first that the
+   * state is LISTENING.
+   */
+  private fun stopSession() {
+    val viewModel = this.viewModel
+    val recognizer = viewModel.e
+    // The session job is cancelled before the recognizer stops, so the session does not keep
+    // running after listening ends.
+    val job: j1_2? = viewModel.n
+    if (job != null) {
+      job.a(null)
+    }
+    recognizer.j.value.stopListening()
+    ff.c_2.h0(recognizer.a(), RecognitionStatus.IDLE)
   }
 
   /**
